The link tests barely cover what happens when someone connects to the wrong kind of machine. Only a treadmill opened as a rower is checked. Nothing checks that a rower or a bike is refused when opened as something else, that a treadmill is refused as a bike, or that the answer holds on repeated attempts and after a good session. Please cover every mismatch FtmsLink can be asked for among rower, bike and treadmill, and show that a refusal leaves the machine untouched and usable by the right link afterwards.

The treadmill test holds the only check of a wrong machine. It builds `asRower` as an `FtmsLink` on a treadmill's device, calls `connect()` and expects `NotARowerException`. The rower and bike tests go straight from `found` to the link that suits the machine, so they only show that a right pairing is accepted.

That leaves a gap, because the data characteristic is an input to `FtmsLink`. With only a device it connects as a rower, and with `FtmsUuids.TREADMILL_DATA` it accepts a treadmill. Each of the three machines can therefore be opened with the data of the two others, which makes six mismatches, and only one of them is tried today.

A concrete case shows the cost. Suppose the link mistakenly accepted a rower when asked for `FtmsUuids.INDOOR_BIKE_DATA`. Under the present lines the rower test opens its link with `FtmsLink(found(rower, MachineKind.FTMS_ROWER))`, never asks for bike data, and passes. With the new check, `connect()` returns where it should throw, and the test stops with the message "connected a rower as a bike".

I want the check in one private helper, `assertRefused`, instead of copying the one-line `try` five more times. That line puts the connection, the failure and the catch together, and it needs a comment explaining why `error()` is not swallowed by the catch. In the helper the failure sits after the `try`, so a reader sees at once that only `NotARowerException` counts as a refusal.

The helper takes a ready `FtmsLink` and a short text naming the pairing. I prefer that to passing a device and a characteristic, because the rower case relies on the constructor's default and should keep doing so. The text goes into the message after "connected ", so the treadmill case still fails with exactly "connected a treadmill as a rower".

Two outcomes other than a refusal need care. If `connect()` hangs, `withTimeout(10_000)` throws its own exception, which the catch does not take, so a hang still fails the test. If `connect()` succeeds, the helper disconnects the link before it fails, so a wrongly opened connection is not left behind. The present treadmill check leaves such a link open.

In the rower and bike tests I put the refusals ahead of the normal connection, on the same device. The treadmill test already follows that order, and it proves more than a refusal alone: the right link has to connect to a machine that has just turned two others away. For that, each test keeps the result of `found` in `device` and builds every link from it.

The bike has one more thing worth pinning. A refused link has no business starting the trainer, and the later `assertTrue(bike.running)` could not tell whether the control frames started it or an earlier attempt did. I therefore assert that `bike.running` is false once the right link is connected and before any frame from `TrainerControl` is sent. This relies on the simulated bike being idle after `start()`, which is probably the case, since the test treats running as the effect of those frames.

Order matters as well as pairing. A machine that was accepted a moment ago should not be accepted under another type because something was remembered about it, and a refusal should not block the next proper session. A new rower test runs two rounds, each with a good connection, a disconnect and then both refusals. In the second round the good connection follows two refusals, so both directions are covered.

The last case is a user who picks the same wrong machine again. A new treadmill test makes three attempts, each trying the treadmill as a rower and as a bike, so six refusals come before the right link is opened. The attempt number goes into the failure text, so a link that gives in on the second try as a rower reports "connected a treadmill as a rower on attempt 2". Today the treadmill is tried as a rower once, and a fault that only shows on a later try would go unnoticed.

After those attempts the test requests control through a link opened with `FtmsUuids.TREADMILL_DATA` and expects `ControlPoint.Result.SUCCESS`. I chose the control request over another round of data because it is a single exchange that needs no collector or recorder, and the existing treadmill test already reads `result` from the answer to the same request. The answer is kept in a local so that the link is disconnected before the assertion runs.

I build a new `FtmsLink` for every attempt and do not call `connect()` again on a refused one. Whether a refused link may be reused is a separate question that these tests do not settle, and a fresh link is what the treadmill test already uses after its refusal. The same caution applies to `FtmsBikeLink`: I only use it on the bike, because which exception it throws for another machine still has to be checked in that class. The bike mismatches are therefore expressed through `FtmsLink` with `FtmsUuids.INDOOR_BIKE_DATA`.

One assumption carries the new pairings. I expect `FtmsLink` to throw `NotARowerException` whenever the machine lacks the characteristic it was asked for, even when that characteristic is not the rower's. The name suggests a narrower meaning, but the class takes the characteristic as a parameter, so a single check against it is the likely design. If it turned out to raise something else for treadmill or bike data, the tests would fail with that exception, which would be worth knowing. The simulated machines also have to offer only their own kind of data, and the present treadmill refusal already depends on that for the rower's characteristic.

No existing expectation becomes weaker. The treadmill is still refused as a rower within the same ten-second limit, the comment about naming the treadmill characteristic still describes the link that follows, and the power assertions for the bike stay in place after the new idle check. The cost is a few more connections per test, which I accept in exchange for covering all six mismatches.

@@ -47,12 +47,33 @@
         withTimeout(5_000) { scan.await() }.also { assertEquals(kind, it.kind) }.device
     }
 
+    /**
+     * Connects a link that asks for data the machine does not send, and fails unless it is
+     * refused with NotARowerException. A timeout is not a refusal: its exception passes through
+     * and fails the test. The pairing names the machine and what it was taken for.
+     */
+    private suspend fun assertRefused(link: FtmsLink, pairing: String) {
+        try {
+            withTimeout(10_000) { link.connect() }
+        } catch (_: NotARowerException) {
+            return
+        }
+        // Leave no open connection behind before failing.
+        link.disconnect()
+        error("connected $pairing")
+    }
+
     private val justRow = Pm5Program(WorkoutType.JUST_ROW, "rower")
 
     @Test
     fun readsARower() = runBlocking {
         val rower = FtmsStandIn(FtmsStandIn.Kind.ROWER)
-        val link = FtmsLink(found(rower, MachineKind.FTMS_ROWER))
+        val device = found(rower, MachineKind.FTMS_ROWER)
+        // The wrong links go first, so the reading below also shows that a refusal leaves the
+        // rower usable.
+        assertRefused(FtmsLink(device, FtmsUuids.TREADMILL_DATA), "a rower as a treadmill")
+        assertRefused(FtmsLink(device, FtmsUuids.INDOOR_BIKE_DATA), "a rower as a bike")
+        val link = FtmsLink(device)
         withTimeout(10_000) { link.connect() }
         val recorder = FtmsRecorder(justRow)
         val assembler = FtmsAssembler()
@@ -78,13 +99,35 @@
     }
 
     @Test
+    fun refusesARowerAsAnotherMachineAfterItsOwnSession() = runBlocking {
+        val rower = FtmsStandIn(FtmsStandIn.Kind.ROWER)
+        val device = found(rower, MachineKind.FTMS_ROWER)
+        // Having been accepted as a rower must not help the wrong links, and in the second round
+        // having been refused must not hinder the right one.
+        for (round in 1..2) {
+            val link = FtmsLink(device)
+            withTimeout(10_000) { link.connect() }
+            link.disconnect()
+            assertRefused(FtmsLink(device, FtmsUuids.TREADMILL_DATA), "a rower as a treadmill in round $round")
+            assertRefused(FtmsLink(device, FtmsUuids.INDOOR_BIKE_DATA), "a rower as a bike in round $round")
+        }
+    }
+
+    @Test
     fun controlsATrainerAndReadsItsPower() = runBlocking {
         val bike = FtmsStandIn(FtmsStandIn.Kind.BIKE)
-        val link = FtmsBikeLink(found(bike, MachineKind.FTMS_BIKE))
+        val device = found(bike, MachineKind.FTMS_BIKE)
+        // A bike sends neither rower nor treadmill data, so both links must turn it away before
+        // the bike link takes it.
+        assertRefused(FtmsLink(device), "a bike as a rower")
+        assertRefused(FtmsLink(device, FtmsUuids.TREADMILL_DATA), "a bike as a treadmill")
+        val link = FtmsBikeLink(device)
         withTimeout(10_000) { link.connect() }
         val program = Pm5Program(WorkoutType.FIXED_TIME, "bike",
             intervals = listOf(Pm5Interval(null, "work", Pm5Unit.TIME, 600, null, watts = 220.0)))
         val control = TrainerControl(program)
+        // Neither the refused links nor connecting may start the trainer; only the frames below do.
+        assertFalse(bike.running)
         // Sends the begin frames, then the frames for the first interval. Each answer, if any,
         // goes back to the control so it can track whether control was granted.
         for (frame in control.begin() + control.phase(0 to false)) link.control(frame)?.let(control::answered)
@@ -118,10 +161,10 @@
     fun readsATreadmillAndRefusesItAsARower() = runBlocking {
         val treadmill = FtmsStandIn(FtmsStandIn.Kind.TREADMILL)
         val device = found(treadmill, MachineKind.FTMS_TREADMILL)
-        val asRower = FtmsLink(device)
-        // Connecting as a rower must throw NotARowerException. If it connects instead, error()
-        // throws an exception this catch does not take, and the test fails.
-        try { withTimeout(10_000) { asRower.connect() }; error("connected a treadmill as a rower") } catch (_: NotARowerException) {}
+        // Without a characteristic the link asks for rower data, which a treadmill does not send;
+        // it does not send bike data either.
+        assertRefused(FtmsLink(device), "a treadmill as a rower")
+        assertRefused(FtmsLink(device, FtmsUuids.INDOOR_BIKE_DATA), "a treadmill as a bike")
 
         // Naming the treadmill data characteristic lets the same link class accept this machine.
         val link = FtmsLink(device, FtmsUuids.TREADMILL_DATA)
@@ -143,4 +186,21 @@
         link.disconnect()
         assertEquals(12.0 / 3.6, recorder.live.speedMps!!, 1e-9)
     }
+
+    @Test
+    fun refusesTheSameWrongMachineEveryTime() = runBlocking {
+        val treadmill = FtmsStandIn(FtmsStandIn.Kind.TREADMILL)
+        val device = found(treadmill, MachineKind.FTMS_TREADMILL)
+        // A fresh link for each attempt, as when the same wrong machine is picked again.
+        for (attempt in 1..3) {
+            assertRefused(FtmsLink(device), "a treadmill as a rower on attempt $attempt")
+            assertRefused(FtmsLink(device, FtmsUuids.INDOOR_BIKE_DATA), "a treadmill as a bike on attempt $attempt")
+        }
+        // After all those refusals the treadmill still grants control to the right link.
+        val link = FtmsLink(device, FtmsUuids.TREADMILL_DATA)
+        withTimeout(10_000) { link.connect() }
+        val answer = link.control(ControlPoint.requestControl())
+        link.disconnect()
+        assertEquals(ControlPoint.Result.SUCCESS, answer!!.result)
+    }
 }
